The three report modes in this processor each carry their own full copy of the same work: the base class call, the device_id lookup and its error handling, and the attaching of the header. The two version code fields in mode 1 repeat one parse-or-keep-raw rule in the same way. A correction to any of this has to be made in several places, and a missed one would make reports differ by mode unnoticed. Rewrite it so that each shared rule is stated once and each mode shows only what sets it apart. Every report must keep exactly the fields, values and order it has today.

The method fills a report according to type2, and its switch has three branches: the default, 0 and 1. All three open with super.a(report). All three then make a headerCreator, feed it the map from jz_2.c.a(), look up the device id, put it into the header under device_id, call headerCreator.b(c_3.z()) and attach the result to the report as "header". What really separates the modes is a handful of lines, and those are hard to find among the repeated ones.

The cause is simply that each branch is written as a complete recipe. The device_id handling shows it best. The same try and catch appears three times, and only the copy in the default branch has the comment explaining that a failed put is logged and the header is still attached. Someone reading mode 0 or mode 1 sees the bare catch and has to guess whether carrying on is intended.

All three modes are in real use: Java crashes are collected with 1, ANRs with 0 and custom Java reports with 2, which lands in the default branch. So a fix applied to one copy and forgotten in another would not sit in dead code. It would produce crash and ANR reports whose headers disagree, and nothing in the program would point that out.

The version codes in mode 1 have the same trouble on a smaller scale. version_code goes to crash_version_code and update_version_code goes to crash_update_version_code, each through its own containsKey check, parse attempt and fallback. Apart from the keys, the only difference is the name of the caught exception, and one of those names, localNumberFormatException, is misleading because the catch takes any Exception.

I want the rewrite to keep behaviour exactly as it is, so I start with what can move safely. The base call is the first statement of every branch, the default included, so making it once ahead of the switch runs it at the same moment for every type2. Choosing the branch afterwards makes no difference, since type2 is a final field.

For the header, the tempting step is one method that does everything from creating the headerCreator to attaching the result. I hold back from that because of a small difference between the branches. The default and mode 0 read headerCreator.b after calling headerCreator.d, while mode 1 reads it before. If d fills the same object in place, which is probably the case, the two orders are equivalent. If it ever swaps the object for another, they are not, and a single method would quietly change what one of the modes attaches.

So the shared method, attachHeader, begins just after that point. It takes the report, the creator and the header object, and does the device id lookup, the guarded put, the headerCreator.b call and the report.a("header", header) call. Each branch still creates the creator and calls d itself, and hands over the header it has read in its own order. That leaves two lines repeated per branch, which I accept in return for not having to rely on how d works.

One tiny shift remains in the default and mode 0: headerCreator.b is now read as an argument, just before the device id lookup instead of just after it. The lookup goes through jz_2 and is not handed the creator, so I see no reason for it to affect that field. The calls on the creator and on the report keep their sequence.

For the version codes I add addVersionCode, which takes the key to read from the common map and the key to write to the report. With version_code set to "120", the present lines store the int 120 under crash_version_code, and the new ones do the same. With "1.2", Integer.parseInt throws and the raw value is stored under that key, before and after alike. If the key is absent, nothing is written in either form.

The catch has to stay as broad as it is. If the map contains update_version_code with a null value, containsKey is true, toString on null throws a NullPointerException, and the present code falls back to passing the null on to report.a. Narrowing the catch to NumberFormatException would look tidier, but it would let that exception escape while a crash is being reported. I also keep passing an int in one case and the plain map value in the other, so report.a receives the same argument types as now.

I considered going further and replacing the switch with a series of conditions, header first and extras afterwards. Mode 1 works against that, because its version fields are added before the header and process_name belongs to mode 0 alone. Three short branches show that ordering directly, whereas conditions on either side of a shared call would make the reader reassemble it. The case labels therefore stay as they are, and so do the constructor and the public type2 field.

Some tidying follows from this. The deviceId local at the top of the method has no remaining use, and the header local is needed only in mode 1, so it can be declared there. The two comments that explain the failed put and the int-or-raw rule describe the shared methods now, so they move with the code and apply to every call rather than to the one copy they sit beside today.

Tests should pin the output per mode. For type2 of 0, 1 and 2 the report should have a "header" containing device_id, with process_name present only for 0 and app_count and magic_tag only for 1. In mode 1, both version codes deserve the cases "120", "1.2", a null value and a missing key. It is also worth recording the order of calls on the report in mode 1, so that the version codes are seen to come before the header. Those checks should give the same answers against the present code and the rewritten code.

@@ -31,46 +31,25 @@
 
     @Override
     public final e_2 a(final e_2 report) {
+        super.a(report);
+
         com.bytedance.e.c.z.c headerCreator;
-        String deviceId;
-        JSONObject header;
         // The default label is written first, but Java still matches by value, so any type2 other
         // than 0 or 1 takes it.
         switch (type2) {
             default:
-                super.a(report);
                 headerCreator = com.bytedance.e.c.z.c.c(b);
                 headerCreator.d(jz_2.c.a());
-                deviceId = jz_2.a().a();
-                header = headerCreator.b;
-                // If the put throws, the error is only logged and the header is still attached,
-                // just without device_id.
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    tu.e(e);
-                }
-                headerCreator.b(c_3.z());
-                report.a("header", header);
+                attachHeader(report, headerCreator, headerCreator.b);
                 return report;
             case 0:
-                super.a(report);
                 headerCreator = com.bytedance.e.c.z.c.c(b);
                 headerCreator.d(jz_2.c.a());
-                deviceId = jz_2.a().a();
-                header = headerCreator.b;
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    tu.e(e);
-                }
-                headerCreator.b(c_3.z());
-                report.a("header", header);
+                attachHeader(report, headerCreator, headerCreator.b);
                 report.a("process_name", com.bytedance.e.c.jz.e_2.f());
                 com.bytedance.e.c.jz.d.a(report, headerCreator, a);
                 return report;
             case 1:
-                super.a(report);
                 report.a("app_count", 1);
                 report.a("magic_tag", "ss_app_log");
 
@@ -83,39 +62,43 @@
                 if (common.containsKey("version_name")) {
                     report.a("app_version", common.get("version_name"));
                 }
-                if (common.containsKey("version_code")) {
-                    // The value is stored as an int when its text parses, e.g. "120" becomes 120.
-                    // Text that fails to parse, such as "1.2", is stored as the raw value.
-                    try {
-                        report.a("crash_version_code", Integer.parseInt(common.get("version_code").toString()));
-                    } catch (Exception localNumberFormatException) {
-                        report.a("crash_version_code", common.get("version_code"));
-                    }
-                }
-                if (common.containsKey("update_version_code")) {
-                    try {
-                        report.a("crash_update_version_code", Integer.parseInt(common.get("update_version_code").toString()));
-                    } catch (Exception e) {
-                        report.a("crash_update_version_code", common.get("update_version_code"));
-                    }
-                }
+                addVersionCode(report, common, "version_code", "crash_version_code");
+                addVersionCode(report, common, "update_version_code", "crash_update_version_code");
 
                 // In mode 1 the header is built only after the version fields, and no process_name
                 // is added.
                 headerCreator = com.bytedance.e.c.z.c.c(b);
-                header = headerCreator.b;
+                JSONObject header = headerCreator.b;
                 headerCreator.d(jz_2.c.a());
-                deviceId = jz_2.a().a();
-                try {
-                    header.put("device_id", deviceId);
-                } catch (JSONException e) {
-                    tu.e(e);
-                }
-                headerCreator.b(c_3.z());
-                report.a("header", header);
+                attachHeader(report, headerCreator, header);
                 com.bytedance.e.c.jz.d.a(report, headerCreator, a);
         }
 
         return report;
     }
+
+    // Puts device_id into the header and attaches the header to the report. If the put throws, the
+    // error is only logged and the header is still attached, just without device_id.
+    private static void attachHeader(e_2 report, com.bytedance.e.c.z.c headerCreator, JSONObject header) {
+        String deviceId = jz_2.a().a();
+        try {
+            header.put("device_id", deviceId);
+        } catch (JSONException e) {
+            tu.e(e);
+        }
+        headerCreator.b(c_3.z());
+        report.a("header", header);
+    }
+
+    // The value is stored as an int when its text parses, e.g. "120" becomes 120. A value that
+    // fails to parse, such as "1.2", is stored as it is. A missing key adds nothing.
+    private static void addVersionCode(e_2 report, Map common, String commonKey, String reportKey) {
+        if (common.containsKey(commonKey)) {
+            try {
+                report.a(reportKey, Integer.parseInt(common.get(commonKey).toString()));
+            } catch (Exception e) {
+                report.a(reportKey, common.get(commonKey));
+            }
+        }
+    }
 }
